Expression parts can only show the two placeholders of their own item by default. A subclass whose item holds further expressions has to rebuild the child list itself, and the visuals of those extra children always land at the end, whatever their index. The width calculation also fails as soon as a child is not an expression part.

A subclass should be able to contribute nested content between the two placeholders. Its visuals should follow content order when items are inserted later, and widths should include expression parts beneath other kinds of part. Parts without nested content must behave as before.

The base part builds its content children from a fixed pair: a PlaceholderItem of type BEFORE and one of type AFTER, both wrapping the part's own item. Nothing sits between them, and a subclass has no way to put something there short of replacing the whole method. A replacement has to construct both placeholders again just to keep the frame around its own content, which is knowledge that belongs in this base class.

Replacing the list is not enough either, because the visual side does not cooperate. doAddChildVisual receives an index and ignores it. A child whose visual is a PlaceholderVisual goes to placeNode with its type, and every other visual is added at the end of the slot visual's children. That only matches content order as long as children arrive strictly from first to last.

Suppose the content children are BEFORE, a, b and AFTER, and the slot visual's children hold the visuals of a and b in that order. The item gains c between a and b, so c arrives with index 2. Under the present lines the result is a, b, c. The model says a, c, b, and for an expression the order of the operands is the meaning, so the screen shows something different from what the item holds.

The third obstacle is computeWidth. It casts every child to ExpressionContentPart without a test. With only placeholders below a part that is harmless, but nested content can reasonably be shown by some other kind of part, for example one that only groups or decorates. Such a child ends the calculation with a ClassCastException, and since ExpressionRowPart adds the result to its content width, the failure would surface there.

I want one extension point for this: an overridable method that returns the nested content and is empty by default. The default child list places whatever it returns between BEFORE and AFTER. With an empty list the children are exactly the two placeholders in the order they have today, so a subclass that does not use the method gets the same content as before. A subclass that replaces the child list entirely never reaches the new method unless it calls the inherited version.

The alternative would be to leave the child list alone and only honour the index. That fixes the order for a subclass that already rebuilds its list, but the awkward part, recreating the placeholder frame, would remain in each of them. The opposite, offering the method without touching the insertion, would hand subclasses a feature that goes wrong at the first insertion in the middle. The two belong together.

The index cannot simply be passed to the slot visual's children. It counts content children, including the BEFORE placeholder, whereas the slot visual decides for itself where a placeholder ends up and may hold nodes of its own. In the example, index 2 used directly on a list holding only a and b would again put c last. The position has to be derived from a neighbour whose node is really in the list.

So I look from the index onward for the first following sibling whose visual is already among the nodes, and insert in front of it. For c that sibling is b, whose visual is at position 1, and the result is a, c, b. If no following sibling has its visual there, the position is the size of the list, which is the append of today. Adding a, then b, to an otherwise empty list therefore still gives a, b.

Two details make this search robust. Whether the framework has already registered the child when it asks for the visual probably depends on its internals, so I skip the child itself rather than assume either state. If it is registered, the search passes over it to the next sibling; if not, the sibling at the index is already the right neighbour. And a sibling whose visual has not been added yet is simply not found and passed over.

The AFTER placeholder takes part in the search like any other sibling. If its visual is directly among the nodes, a nested visual goes in front of it, where it belongs. If placeNode wraps it in some container instead, it is not found and the nested visual is appended. I do not need to know which of the two applies, although it is worth checking once in the running viewer how the slots are laid out.

The placeholder branch needs a stricter condition now. Today it tests the visual and then casts the content to PlaceholderItem. With arbitrary nested content, a part could use a PlaceholderVisual for something that is not a placeholder of this item, and that cast would fail. I therefore require both the visual and the content to match before using a slot, and treat everything else as nested. A child with a PlaceholderVisual and a PlaceholderItem goes to placeNode with the same arguments as before.

For the widths, an expression part still answers through its own computeWidth, so any overridden getPlaceholderWidth, as in FunctionExpressionPart, keeps its say. A child of another kind contributes no width itself, but I descend into its children, since skipping it would lose expression parts underneath. Take an own width of 12 and a grouping child with two expression parts that return 5 and 0: the present lines throw, the new ones give 17. With two leaf children returning 0 the result stays 12.

Removal can stay as it is, because it takes the node out by identity and needs no position. FunctionPart and ArgumentsPart have their own versions of the add and remove methods, so their layout does not pass through the new insertion. If they contribute nested content through the new method one day, their own handling of the index has to be looked at separately. The comments that promise appending and demand expression parts as children become false and need correcting.

A test should pin down the default first: no nested content, two children, BEFORE then AFTER. Then a small subclass with nested content should check the list order, the insertion of c between a and b, and the insertion of a new last element. For the widths, one case with a non-expression child above two expression parts and one with only expression parts are enough. A child with a PlaceholderVisual but other content should be added as nested without an exception.

@@ -2,8 +2,9 @@
  * Base GEF content part for expression items. While active, each part listens to its
  * AbstractExpressionItem and, on any change, rebuilds its content children and refreshes its
  * visual. By default a part's children are two PlaceholderItems for the same item, one BEFORE and
- * one AFTER; leaf subclasses return none. The visual must be a PlaceholderSlotVisual: placeholder
- * visuals go into their BEFORE or AFTER slot, and other visuals are appended. computeWidth sums
+ * one AFTER, with the nested content of the subclass, if any, between them; leaf subclasses return
+ * none. The visual must be a PlaceholderSlotVisual: placeholder visuals go into their BEFORE or
+ * AFTER slot, and other visuals are kept in the order of the content children. computeWidth sums
  * revealed placeholder widths over the whole part subtree, and ExpressionRowPart.shiftScroll uses
  * that sum to adjust scrolling.
  */
@@ -21,6 +22,7 @@
 import com.synezo.util.beans.PropertyChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -46,6 +48,8 @@
         // their slot in doAddChildVisual.
         contentChildren
             .add(new PlaceholderItem(getContent(), PlaceholderType.BEFORE));
+        // Empty unless a subclass contributes something.
+        contentChildren.addAll(getNestedContent());
         contentChildren.add(new PlaceholderItem(getContent(), PlaceholderType.AFTER));
 
         return contentChildren;
@@ -60,13 +64,16 @@
 
     @Override
     protected void doAddChildVisual(IVisualPart<? extends Node> child, int index) {
-        // The test is on the child's visual, but the branch then assumes the child's content is a
-        // PlaceholderItem; the index argument is ignored in both branches.
-        if (child.getVisual() instanceof PlaceholderVisual) {
-            ((PlaceholderSlotVisual) getVisual()).placeNode(child.getVisual(),
-                ((PlaceholderItem) ((IContentPart<? extends Node>) child).getContent()).getPlaceholderType());
+        PlaceholderSlotVisual slotVisual = (PlaceholderSlotVisual) getVisual();
+
+        // A placeholder goes into the slot named by its type, whatever its index; any other child is
+        // nested content and is placed according to the index.
+        if (isSlotPlaceholder(child)) {
+            PlaceholderItem item = (PlaceholderItem) ((IContentPart<? extends Node>) child).getContent();
+            slotVisual.placeNode(child.getVisual(), item.getPlaceholderType());
         } else {
-            ((PlaceholderSlotVisual) getVisual()).getChildren().add(child.getVisual());
+            int position = findNestedPosition(slotVisual.getChildren(), child, index);
+            slotVisual.getChildren().add(position, child.getVisual());
         }
     }
 
@@ -75,12 +82,48 @@
         ((PlaceholderSlotVisual) getVisual()).getChildren().remove(child.getVisual());
     }
 
+    private boolean isSlotPlaceholder(IVisualPart<? extends Node> child) {
+        return child.getVisual() instanceof PlaceholderVisual
+            && child instanceof IContentPart
+            && ((IContentPart<? extends Node>) child).getContent() instanceof PlaceholderItem;
+    }
+
+    /**
+     * Returns the position in the given nodes at which the visual of a nested child belongs: in
+     * front of the first following sibling whose visual is among the nodes, or at the end if there
+     * is no such sibling. The index counts content children, so it is no position in the nodes.
+     */
+    private int findNestedPosition(List<Node> nodes, IVisualPart<? extends Node> child, int index) {
+        for (int i = index; i < getChildrenUnmodifiable().size(); i++) {
+            IVisualPart<? extends Node> sibling = getChildrenUnmodifiable().get(i);
+
+            // The child itself may already be registered at its index.
+            if (sibling != child) {
+                int position = nodes.indexOf(sibling.getVisual());
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+
+        return nodes.size();
+    }
+
     /**
      * Nothing to update here; structural changes arrive through refreshContentChildren in
      * handleChange.
      */
     @Override
     protected void doRefreshVisual(V visual) {
+    }
+
+    /**
+     * Returns the content to show between the two placeholders, in display order. It is read again
+     * whenever the content children are refreshed. The default is empty; a subclass whose item holds
+     * further expressions can override this instead of doGetContentChildren.
+     */
+    protected List<? extends Object> getNestedContent() {
+        return Collections.emptyList();
     }
 
     protected List<String> getStyleClasses() {
@@ -112,19 +155,34 @@
     }
 
     /**
-     * Adds this part's own revealed placeholder width to the recursive widths of its children,
-     * each of which must be an ExpressionContentPart. For example, an own width of 12 with two
+     * Adds this part's own revealed placeholder width to the recursive widths of its children. A
+     * child that is not an ExpressionContentPart has no width of its own and only passes on the
+     * widths of the expression parts below it. For example, an own width of 12 with two
      * leaf children that each return 0 gives 12.
      */
     public double computeWidth(List<PlaceholderType> placeholderChangeList) {
         double half = getPlaceholderWidth(placeholderChangeList);
 
         for (IVisualPart<? extends Node> child : getChildrenUnmodifiable()) {
-            ExpressionContentPart<?> expressionPart = (ExpressionContentPart<?>) child;
-            half += expressionPart.computeWidth(placeholderChangeList);
+            half += computeChildWidth(child, placeholderChangeList);
         }
 
         return half;
+    }
+
+    private static double computeChildWidth(IVisualPart<? extends Node> child,
+            List<PlaceholderType> placeholderChangeList) {
+        if (child instanceof ExpressionContentPart) {
+            return ((ExpressionContentPart<?>) child).computeWidth(placeholderChangeList);
+        }
+
+        // Nested content may be shown by another kind of part that holds expression parts itself.
+        double width = 0;
+        for (IVisualPart<? extends Node> grandchild : child.getChildrenUnmodifiable()) {
+            width += computeChildWidth(grandchild, placeholderChangeList);
+        }
+
+        return width;
     }
 
     protected double getPlaceholderWidth(List<PlaceholderType> placeholderChangeList) {
